Every click handled by DismissClickListener boxes the button index and builds an AspectJ join point before the dialog is dismissed, even when there is no telemetry manager to receive it. That is wasted allocation on the main thread, placed in front of the one thing the user is waiting for. A click should pay for the join point only when a click event is really going to be logged, and dismissDialog should not require one. The logged event, the dismiss-then-log order and existing calls to dismissDialog and onClickAdvice must keep working as they do today.

At present onClick starts by calling Conversions.intObject(which) and Factory.makeJP, and only then enters onClickAdvice. That function dismisses the dialog, asks McDTelemetryManager.getTelemetryManager() for a manager, and uses the join point only if the answer is not null. The join point is therefore ready long before anyone knows whether it is needed. The cause is simply that it is an ordinary argument, which Kotlin evaluates before the call.

The cost per click is modest: a boxed int, the argument array that makeJP fills, and the join point object itself. It is still overhead of this handler on top of the dismissal, it falls on the main thread, and without a manager it buys nothing. The only other candidate for using it is dismissDialog, which takes a joinPoint parameter but only calls dialog.dismiss(). So nothing before the telemetry check reads the join point, and its construction can safely wait until after that check.

I want the dismiss-then-log sequence to stay in one place, so I put it in a private inline function, dismissThenReport, that takes the join point as a lambda. The call getTelemetryManager()?.logClickEvent(joinPoint(), 0L, 0L, null) already gives the laziness I need, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Being inline, the function creates no function object for the lambda, which would otherwise replace one wasted allocation with another. Copying the sequence into onClick would also work, but then the order of dismissal and logging would be written twice and could drift apart.

onClickAdvice is public and static, so other code may call it. I keep its signature and its null result, and it passes the join point it was given through the same function. dismissDialog has to accept a call without a join point, so its last parameter becomes nullable. Callers that pass a real join point still compile, and since the body never reads it, they get the same dismissal. OrderTotalSummaryFragment only constructs the listener with a fragment and hands it to a dialog helper, so nothing changes there.

Take a click with which equal to -2 while getTelemetryManager() returns null. Under the present lines, -2 is boxed, a join point holding dialog and -2 is created, the dialog is dismissed, and the join point is dropped unused. Under the new lines the dialog is dismissed, the manager is found to be null, and neither the box nor the join point ever exists. With a manager present, the same click still produces one logClickEvent call whose join point holds dialog and -2, followed by 0L, 0L and null; the join point is merely built after the dismissal instead of before it.

Two failure cases deserve care. If dialog.dismiss() throws, the exception leaves onClick and nothing is logged, exactly as now, except that no join point has been built. AspectLogging.aspectOf() is currently evaluated as an argument, so if it throws, the dialog is not dismissed. Its result is not used in the advice, but I keep the call at the top of onClick so that such a failure still happens at the same moment. It probably only returns a shared instance, so keeping it should cost next to nothing. The file's opening comment describes the old order, so it has to change too.

A test should pin down that the dialog is dismissed exactly once whether or not a manager exists, and that with a manager the logged join point has dialog and the boxed index as its arguments, in that order. It should also check that logging comes after dismissal, and that a throwing dismiss leads to no logged event. A direct call to onClickAdvice should log the very join point instance it receives.

@@ -1,8 +1,8 @@
 /*
  * Dismisses a dialog when one of its buttons is clicked and records the click in telemetry.
- * onClick boxes which with Conversions.intObject to build an AspectJ join point carrying dialog
- * and which. It then calls onClickAdvice, which dismisses the dialog and afterwards logs a click
- * event if a telemetry manager is available.
+ * onClick dismisses the dialog first. Only if a telemetry manager is available does it box which
+ * with Conversions.intObject, build an AspectJ join point carrying dialog and which, and log a
+ * click event with it. onClickAdvice does the same for a caller that already has a join point.
  */
 package com.ralnotra.order.fragment
 
@@ -17,10 +17,13 @@
 class DismissClickListener(fragment: OrderTotalSummaryFragment) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The join point carries the same arguments as the callback, so telemetry receives dialog
-        // and which as objects.
-        val joinPoint: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, dialog, Conversions.intObject(which))
-        onClickAdvice(this, dialog, which, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // If the aspect is not bound, this fails before the dialog is dismissed.
+        AspectLogging.aspectOf()
+        dismissThenReport(this, dialog, which) {
+            // The join point carries the same arguments as the callback, so telemetry receives
+            // dialog and which as objects.
+            Factory.makeJP(`ajc$tjp_0`, this, this, dialog, Conversions.intObject(which)) as ProceedingJoinPoint
+        }
     }
 
     companion object {
@@ -42,7 +45,8 @@
 
         @JvmStatic
         @JvmName("dismissDialog")
-        fun dismissDialog(listener: DismissClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
+        fun dismissDialog(listener: DismissClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint?) {
+            // The join point may be null, because dismissing never reads it.
             // Every button gets the same result, because which plays no part in the outcome.
             dialog.dismiss()
         }
@@ -51,11 +55,19 @@
         @JvmStatic
         fun onClickAdvice(listener: DismissClickListener, dialog: DialogInterface, which: Int, point: JoinPoint,
                           logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            dismissDialog(listener, dialog, which, joinPoint)
-            // This records a click event rather than a callback event, and it is skipped when
-            // getTelemetryManager returns null or the dismiss throws.
-            McDTelemetryManager.getTelemetryManager()?.logClickEvent(joinPoint, 0L, 0L, null)
+            dismissThenReport(listener, dialog, which) { joinPoint }
             return null
+        }
+
+        // Dismisses the dialog and only then asks for the join point, so that a click without
+        // telemetry never builds one. Inline, so that the lambda itself allocates nothing.
+        private inline fun dismissThenReport(listener: DismissClickListener, dialog: DialogInterface, which: Int,
+                                             joinPoint: () -> ProceedingJoinPoint) {
+            dismissDialog(listener, dialog, which, null)
+            // This records a click event rather than a callback event. When getTelemetryManager
+            // returns null, the safe call skips both the event and the evaluation of joinPoint();
+            // when the dismiss throws, this line is never reached.
+            McDTelemetryManager.getTelemetryManager()?.logClickEvent(joinPoint(), 0L, 0L, null)
         }
     }
 }
